When a slave subscribes and the master accepts it, but the wait for the broadcast initialization then comes back with a bad status, the caller gets an exception and has no way to wait again short of repeating the whole subscription. Let callers resume only the wait for the profiles the slave is subscribed to. Subscribing itself must keep behaving as it does today.

Subscribing is really two exchanges with the master. Once the subscription response has passed its status check, the code calls waitingInitialization with a fresh identifier from createUniqUUID and with selectedBranches, and throws a RuntimeException if that second status is not STATUS_OK. The comment there already admits the awkward part: the exception is thrown even though the subscription has succeeded. The wait exists only inside this method, so a caller who wants to continue from that point has to send the subscription again just to reach it.

I want the wait to be an operation of its own, which callers reach through waitForInitialization(). The call and its status check move into a private helper, awaitInitialization, that takes the list of profiles. Subscribing passes it selectedBranches, the very list it holds already, so the profiles it waits for do not change. The public method has no such list at hand and asks slaveRepository for the subscribed delivery profiles at the time of the call. I prefer this to an automatic retry inside the subscription, because a retry would need a count and a delay that nothing here suggests, and it would postpone an exception that callers receive at once today. I also prefer it to letting the caller supply profiles, since that would allow waiting for something the slave never subscribed to.

Take a wait that answers with a status other than STATUS_OK and the message "not ready". At present the caller gets a RuntimeException whose text is messages[4] followed by "not ready", and the only way forward is to subscribe again. With the new lines the subscription ends in exactly the same exception, but the caller can then call waitForInitialization(). If that wait answers STATUS_OK it returns normally; if it answers "not ready" again, it throws with the same text. When the first wait answers STATUS_OK, subscribing returns as it does now and the new method is not needed.

Each wait creates its own identifier, as the present code does, so a resumed wait never reuses the one from the failed attempt. I expect the master to accept a second wait for a slave that is already subscribed, since the request has the same shape, but that still has to be checked against the master side. One more case deserves care: if the configured profiles change between the failed wait and the resumed one, the new wait follows the current list, which may name a profile that has not been subscribed yet. The method's comment therefore says that the subscription must have been accepted beforehand. The public method declares DataServicesException, because the communication with the master can probably raise it.

A test should use a stand-in for the slave's output services and pin down that a failed wait after an accepted subscription still throws with the response's message, that waitForInitialization() then sends one wait and no subscription, that the two waits carry different identifiers, and that a bad status on the resumed wait throws as well.

@@ -71,13 +71,20 @@
     }
 
     //Wait for subscription to be taken into account
-    WaitingInitializationResponse responseStartup = slaveRepository.getSlaveOutputServices().waitingInitialization(slaveRepository.createUniqUUID(), selectedBranches);
-    // A fresh UUID from createUniqUUID identifies the wait; a non-OK status here throws even
-    // though the subscription already succeeded.
-    if (responseStartup.getStatus() != D3Constants.STATUS_OK)
-    {
-      throw new RuntimeException(messages[4] + responseStartup.getMessage());
-    }
+    // A non-OK status here throws even though the subscription already succeeded; the caller can
+    // then resume with waitForInitialization instead of subscribing again.
+    awaitInitialization(selectedBranches);
+  }
+
+  /**
+   * Waits for the broadcast initialization of the subscribed delivery profiles, without sending a
+   * new subscription. The master must already have accepted the subscription: this is meant for
+   * resuming after subscribe() failed while waiting.
+   */
+  public void waitForInitialization()
+      throws DataServicesException
+  {
+    awaitInitialization(slaveRepository.getDeliveryProfilesSubcribed());
   }
 
   public void unregister()
@@ -113,6 +120,17 @@
   public MasterDesc getMasterDesc()
   {
     return slaveRepository.getMasterDesc();
+  }
+
+  private void awaitInitialization(List deliveryProfiles)
+      throws DataServicesException
+  {
+    // A fresh UUID from createUniqUUID identifies each wait.
+    WaitingInitializationResponse responseStartup = slaveRepository.getSlaveOutputServices().waitingInitialization(slaveRepository.createUniqUUID(), deliveryProfiles);
+    if (responseStartup.getStatus() != D3Constants.STATUS_OK)
+    {
+      throw new RuntimeException(messages[4] + responseStartup.getMessage());
+    }
   }
 
   // decodes the obfuscated message strings
